The message can be parsed, but nothing it parses can be read back out. The four singular item fields (1 to 4), the repeated item list (field 5) and the named config (field 6) are all private, and the class offers no way to read them. A caller can only re-serialise the message or go through generic descriptor machinery. Callers need ordinary accessors: whether each singular field was present and its value, the repeated list with its count and indexed access, and the config with a sensible value when absent. Parsing and serialisation must not change.

The class is a protobuf message whose only real job is to take bytes apart. The private parsing constructor walks the tags and fills `first`, `second`, `third` and `fourth` from tags 10, 18, 26 and 34, appends to `items` on tag 42, and merges a `NamedConfig` into `fifth` on tag 50. `writeTo` and `getSerializedSize` then write the same fields back out. The class javadoc says it is built only by the parsing constructor. Beyond `parser()`, the descriptor hooks, the `isInitialized` stub, `getParserForType`, `getDefaultInstanceForType`, `newBuilderForType`, `writeTo`, `getSerializedSize`, `equals`/`hashCode` over the byte string and a `toBuilder` that round-trips through a dynamic builder, nothing else is public. So a parsed instance is a sealed box. Nothing in this class lets a caller get at the items or the config.

That gap comes from the message itself. It is not a generic nicety. The constructor takes care to merge repeated occurrences of a singular field through `toBuilder().mergeFrom(...).buildPartial()`. It also has a long hand-written merge path for `NamedConfig` that copies `name_`, `config_` and `configTypeCase_`. It seals the list with `Collections.unmodifiableList`. All of that work only pays off if somebody can read the result, and right now nobody can.

What I want is the usual protobuf accessor surface, named after the private fields that already exist: `hasFirst`/`getFirst` through `hasFourth`/`getFourth`, `getItemsList`, `getItemsCount`, `getItems(int)`, and `hasFifth`/`getFifth`. The names follow the fields because they are the only names the class has. There are no uses of this class elsewhere to stay compatible with, and these are new public methods, so nothing existing changes signature. The class declares that it implements `ItemGroupMessageOrBuilder` and compiles today without any such getters. That interface therefore probably declares none of them abstractly, and adding them cannot break it.

The real decision is what a getter returns when the field was absent. Standard generated code hands back the type's default instance, so callers never see null. For `NamedConfig` this file already relies on `NamedConfig.DEFAULT_INSTANCE` in the merge branch, so `getFifth` can return that when `fifth` is null and the absent case stays null-free. For `ItemMessage` this class only ever uses `ItemMessage.parser()` and the builder's `mergeFrom`/`buildPartial`. I don't want to rely on a shared default instance of that type existing. I could make an empty one by parsing an empty byte string, but that would allocate a fresh object on every call, and it would blur the line between "absent" and "present but empty". So `getFirst` through `getFourth` return the stored reference, null when absent, and the javadoc says so. The `has` methods are the supported way to test presence. This split is a little uneven. It is honest about what each type offers, and it keeps presence readable for both.

The `has` methods are plain null checks, because the parser's only way of marking a field as seen is to assign to it. A field that appears with zero-length content still counts as present. For tag 10 followed by a zero length byte, `readMessage` returns a non-null, empty `ItemMessage` and assigns it to `first`, so `hasFirst` is true. Likewise `hasFifth` is true whenever tag 50 appeared at all, even when the payload was empty. That matches proto3 message-field presence, which is the behaviour callers would expect.

For the repeated field, `getItemsList` can hand out `this.items` directly without copying. Either it is still the shared `Collections.emptyList()`, which is immutable, or the constructor has wrapped the list it built in `Collections.unmodifiableList`. That wrapping happens both at the normal end of the loop and in the `catch (Throwable)` path before rethrowing, so even the unfinished message attached to an `InvalidProtocolBufferException` carries a sealed list. `getItemsCount` and `getItems(int)` just delegate to `size()` and `get(index)`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, and I document that instead of inventing a different exception.

Two examples make the before and after concrete. Take the bytes 0x0A 0x00: tag 10 with an empty message. Today the result has `first` set to an empty `ItemMessage`, everything else unset, and `items` still the empty list, and a caller can observe none of it except through `toByteString`. Afterwards `hasFirst()` is true and `getFirst()` is that empty message. `hasSecond()` is false and `getSecond()` is null. `getItemsCount()` is 0, `hasFifth()` is false, and `getFifth()` is `NamedConfig.DEFAULT_INSTANCE`. Now take 0x2A 0x00 0x2A 0x00: tag 42 twice. Today the parser builds a two-element `ArrayList` and wraps it. Afterwards `getItemsCount()` returns 2, `getItems(1)` returns the second parsed element, and `getItemsList().add(...)` throws `UnsupportedOperationException`.

I considered putting the accessors on the `ItemGroupMessageOrBuilder` interface as well, which is where generated code would declare them. That would mean editing another file. The class's own public methods are enough for callers today, so that stays a later step if it turns out to be needed.

I also considered rerouting `writeTo` and `getSerializedSize` through the new getters, since both rebuild a `singles` array from the four fields. It would change no behaviour and only move code around, so the serialisers stay exactly as they are. The same goes for the parse loop. The tag numbers, the merge logic for repeated singular occurrences and the `NamedConfig` merge path all stay untouched. These accessors only read fields and never write them, so no wire format, size memoisation or equality result can shift.

A few comments need care. The class javadoc should now say that parsed fields can be read back, and still say that the message is built only by parsing. The comment on `items` describes the lazily swapped list. It should also say that the accessor hands it out directly, and why that is safe. The bare field declarations for the singular items and the config get short notes saying they are null while absent. That matters now because the getters expose that null for the item fields.

I am not adding setters, a builder or a public default instance. The javadoc's statement that only the parser builds the message stays true, and `getDefaultInstanceForType` keeps returning a fresh empty instance as before. Because every field is only assigned inside the constructor, the getters return stable references for the lifetime of the message, so no synchronisation is needed.

A test should pin down the following. For each of tags 10, 18, 26 and 34 on its own, the matching `has` method is true and the other three are false. A field given twice yields a getter result equal to the builder-merged message, which shows the getter sees the merge. Two tag-42 records in order come back in that order through `getItems(0)` and `getItems(1)`. The list refuses mutation, including the one carried on a truncated input's exception. `getFifth()` on an empty input is identical to `NamedConfig.DEFAULT_INSTANCE`.

Finally, I need to check that nothing in `GeneratedMessageV3` or its supertypes already declares methods with these exact names. Its generic reflective accessors are `getField`, `hasField`, `getRepeatedField` and `getRepeatedFieldCount`, so `getItems(int)` and the others should not clash.

@@ -20,7 +20,8 @@
 
 /**
  * Protobuf message with four singular ItemMessage fields (1 to 4), a repeated ItemMessage list
- * (field 5) and a NamedConfig (field 6). It is built only by the parsing constructor.
+ * (field 5) and a NamedConfig (field 6). It is built only by the parsing constructor; the parsed
+ * fields are read back through the has and get accessors.
  */
 public final class ItemGroupMessage extends GeneratedMessageV3 implements ItemGroupMessageOrBuilder {
     static {
@@ -33,7 +34,11 @@
             return new ItemGroupMessage(codedInputStream, extensionRegistryLite, (byte) 0);
         }
     };
+    /**
+     * Field 6. Stays null until the field is read; getFifth then reports the default instance.
+     */
     private NamedConfig fifth;
+    // Fields 4 and 3. Null while absent from the input.
     private ItemMessage fourth;
     private ItemMessage third;
     /**
@@ -42,9 +47,11 @@
     private byte memoizedIsInitialized = -1;
     /**
      * Starts as the shared immutable empty list. The parser swaps in its own list only when field
-     * 5 actually appears.
+     * 5 actually appears. getItemsList hands it out directly, which is safe because the list is
+     * unmodifiable in every state a caller can observe.
      */
     private List<ItemMessage> items = Collections.emptyList();
+    // Fields 2 and 1. Null while absent from the input.
     private ItemMessage second;
     private ItemMessage first;
 
@@ -170,6 +177,98 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 was present in the parsed input.
+     */
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Field 1, or null when it was absent. Repeated occurrences have already been merged.
+     */
+    public ItemMessage getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Whether field 2 was present in the parsed input.
+     */
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Field 2, or null when it was absent. Repeated occurrences have already been merged.
+     */
+    public ItemMessage getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Whether field 3 was present in the parsed input.
+     */
+    public boolean hasThird() {
+        return this.third != null;
+    }
+
+    /**
+     * Field 3, or null when it was absent. Repeated occurrences have already been merged.
+     */
+    public ItemMessage getThird() {
+        return this.third;
+    }
+
+    /**
+     * Whether field 4 was present in the parsed input.
+     */
+    public boolean hasFourth() {
+        return this.fourth != null;
+    }
+
+    /**
+     * Field 4, or null when it was absent. Repeated occurrences have already been merged.
+     */
+    public ItemMessage getFourth() {
+        return this.fourth;
+    }
+
+    /**
+     * The repeated field 5 in input order. The list is unmodifiable and empty when the field
+     * never appeared.
+     */
+    public List<ItemMessage> getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Number of field 5 entries that were parsed.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * One entry of field 5. Throws IndexOutOfBoundsException outside 0 to getItemsCount() - 1.
+     */
+    public ItemMessage getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Whether field 6 was present in the parsed input.
+     */
+    public boolean hasFifth() {
+        return this.fifth != null;
+    }
+
+    /**
+     * Field 6 with repeated occurrences merged, or the default instance when it was absent.
+     */
+    public NamedConfig getFifth() {
+        return this.fifth != null ? this.fifth : NamedConfig.DEFAULT_INSTANCE;
+    }
+
     public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.ItemGroupMessage");
     }
